The console client ignores its command-line arguments completely. Every run has to answer the prompts for URL, key, student ID, prompt code and essay response ID by hand, even though these values rarely change between runs. This makes repeated testing against the same account or prompt tedious and hard to script.

I want to be able to pass these values as optional positional arguments, in that order. Any value supplied this way should skip its prompt. Values not supplied should be asked for exactly as now. The essay should still be typed at the console. Running with no arguments must behave exactly as it does today.

At the moment `main` receives `args` and never looks at it. Every value comes from `in.readLine().trim()` after a printed prompt. The URL is the only one with a fallback: a blank line keeps the built-in `urlString`. Key, student ID, prompt code and essay response ID are taken from whatever line is typed, blank or not. The essay is then collected line by line until a line holding only "$".

The need is simple. The first five values describe who is calling, where and for which prompt. When the client is run over and over, they are the same each time. Only the essay really varies. The command line is the natural place for stable values, and main's signature already provides it.

I use positional arguments in the same order as the prompts: URL, key, studentID, promptcode, essay response ID. I considered named options such as key=value pairs. They would need a small parser and a way to report unknown names, which is more than a driver like this deserves. Positional arguments fit the fixed order the prompts already follow. The cost is that to give, say, the prompt code you must also give the three values before it. That is acceptable, because those are exactly the values someone scripting this would fix anyway.

The core of the change is a small private static helper. It returns the trimmed argument at a given position, or null when there are too few arguments. Each of the five prompt sections then becomes: take the argument; if it is null, print the same prompt as today and read a line. The URL keeps its existing rule after that. Whether the value came from an argument or from the console, a non-empty result replaces `urlString`, and an empty one keeps the default. So an empty first argument is a deliberate way to keep the default URL while still passing a key.

The other four values keep today's rule: whatever arrives is used as is, blank included. The essay loop is left alone, since the essay is the part that changes per run and reading it from the console is the point of the tool.

Three comments would become false and need mending. The file header says everything comes from standard input; it should say the first five values may come from arguments. The comment above the defaults says the values are replaced by what is read below; it should say they are replaced by an argument or by what is read. The comment on `main` only says "Test driver method"; it should list the accepted arguments in order, since that order is now part of how the tool is used.

Edge cases follow from the helper's bound check, which is `index < args.length`. With no arguments every call returns null, so every prompt is printed and read in the same order as now. The existing test invokes `main(new String[0])`, so it sees identical prompts and consumes standard input the same way. With more than five arguments, the extras are never asked for and are silently ignored. Arguments are trimmed the same way console lines are, so " 3114 " and "3114" behave alike. One more point: a value supplied as an argument must not also be prompted for. Otherwise the essay would start reading one line too late, and the "$" terminator logic would get out of step.

Two examples. With no arguments, input lines "", "K", "S", "3114", "", "a", "$" give today's results under both versions: URL http://localhost:8080/iws/services/Intellimetric, key "K", studentID "S", promptCode "3114", essayResponseID "", essay "a\n". With arguments "", "K1", "S1", "3114", the current code ignores them and prompts for all five. The new code prints no URL, key, studentID or promptcode prompt. It uses the default URL, key "K1", studentID "S1" and promptCode "3114", then prints "Enter Essay Response ID: (optional)" and reads that line, then reads the essay as before.

A test should pin down both sides. First, with an empty argument array the printed prompts and resulting request fields are unchanged. Second, with four arguments only the essay response ID prompt and the essay prompt appear, and standard input is consumed starting from the response ID line. A further case should check that an empty first argument keeps the default URL while a non-empty one replaces it.

@@ -1,8 +1,9 @@
 /*
  * Interactive console driver that reads a service URL, key, student ID, prompt code, an optional
- * essay response ID and a multi-line essay from standard input. It loads them into an
- * IntellimetricRequest, sends it with makeCall, and prints either the returned error text or the
- * result's string form.
+ * essay response ID and a multi-line essay from standard input. The first five values may instead
+ * be given as command-line arguments, in that order; only those not given are prompted for. It
+ * loads them into an IntellimetricRequest, sends it with makeCall, and prints either the returned
+ * error text or the result's string form.
  */
 package com.belrinia.iws;
 
@@ -11,14 +12,16 @@
 
 public class CommandLineClient {
 
-  // Test driver method
+  // Test driver method. Optional arguments, in order: URL, key, studentID, promptcode, essay
+  // response ID. Each argument given replaces the matching console prompt; the essay is always
+  // read from the console.
   public static void main(String[] args) throws Exception {
 
     // Set up reader for console prompts and data entry
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 
     // Only the URL default survives. Key, student ID, prompt code, response ID and essay are all
-    // replaced by what is read below, even when the typed line is blank.
+    // replaced by an argument or by what is read below, even when that value is blank.
     String key = "YOUR_KEY_HERE"; // Sample key
     String urlString = "http://localhost:8080/iws/services/Intellimetric";
     String studentID = "CEB954CD-7ACA-4CEB-90B3-0A8EFD111944";
@@ -28,20 +31,34 @@
     String lang = "FR";
     String essayResponseID = "";
 
-    String temp = null;
-    System.out.println("Enter URL: (Default " + urlString + ")");
-    temp = in.readLine().trim();
+    String temp = argAt(args, 0);
+    if (temp == null) {
+      System.out.println("Enter URL: (Default " + urlString + ")");
+      temp = in.readLine().trim();
+    }
     if (temp.length() > 0) {
       urlString = temp;
     }
-    System.out.println("Enter key: ");
-    key = in.readLine().trim();
-    System.out.println("Enter studentID: ");
-    studentID = in.readLine().trim();
-    System.out.println("Enter promptcode: ");
-    promptCode = in.readLine().trim();
-    System.out.println("Enter Essay Response ID: (optional)");
-    essayResponseID = in.readLine().trim();
+    key = argAt(args, 1);
+    if (key == null) {
+      System.out.println("Enter key: ");
+      key = in.readLine().trim();
+    }
+    studentID = argAt(args, 2);
+    if (studentID == null) {
+      System.out.println("Enter studentID: ");
+      studentID = in.readLine().trim();
+    }
+    promptCode = argAt(args, 3);
+    if (promptCode == null) {
+      System.out.println("Enter promptcode: ");
+      promptCode = in.readLine().trim();
+    }
+    essayResponseID = argAt(args, 4);
+    if (essayResponseID == null) {
+      System.out.println("Enter Essay Response ID: (optional)");
+      essayResponseID = in.readLine().trim();
+    }
     System.out.println("Enter essay.  Terminate with a final sign containing a single $. ");
     String essayLine = null;
     StringBuffer essayBuffer = new StringBuffer(1000);
@@ -76,4 +93,13 @@
     }
   }
 
+  // Returns the trimmed command-line argument at the given position, or null if fewer arguments
+  // were given, in which case the caller prompts for the value instead.
+  private static String argAt(String[] args, int index) {
+    if (index < args.length) {
+      return args[index].trim();
+    }
+    return null;
+  }
+
 } // end class CommandLineClient
